The member's date of birth, phone and gender texts are fixed when the record is created, so a profile screen keeps showing old values after an edit, and the gender text stays empty if the gender list loads later. These texts should always match the record. A phone number that cannot be formatted should show as stored, or "---" when blank. An assigned gender text should hold only until the gender is next set. Screens also need a readable full name and a multi-line postal address, without gaps for blank parts and with "---" when nothing is filled in.

The three display values, formattedDobUpdated, displayPhoneNumber and genderText, are properties with initialisers. An initialiser runs once, while the object is being constructed, and its result is stored. The comment above them says so itself: later changes to dob, mobileNo or gender are not reflected. The data under these texts is mutable, because gender has a setter that writes to the dynamic column, so the texts and the record can drift apart as soon as someone edits a member.

The gender text has a second problem, which needs no edit at all. Its initialiser looks up DataRepository.genders.value, and the comment says the result is null when that value is not loaded. If a member is constructed before the gender list arrives, genderText stores null and keeps it, even after the list is there. AddCardResult and CardResult both carry a nullable Member as memberInfo, so members come out of card responses, and nothing suggests that those responses wait for the gender list.

Moving each expression into a getter fixes both problems at their cause. The alternative would be to recompute the stored texts from the setters, but that only covers writes that go through those setters. It would also do nothing for the gender list, whose arrival is not a write to the member. A getter has no stored state that can fall behind.

formattedDobUpdated is the simplest case. Suppose a member is constructed with a dobUpdated on 1 March 1990 and dob is then changed so that dobUpdated falls on 2 March 1990. At present the text still reads "1 Mar 1990" in an English locale. With the getter it reads "2 Mar 1990". A null dob gives "---" either way. I move that literal into a file-private constant because the phone, name and address texts need the same placeholder.

displayPhoneNumber needs more care because it is a val of type String?. Kotlin smart-casts a stable val after a null check, but not a val with a custom getter, so a screen that checks it for null and then uses it could stop compiling. Returning a non-null String avoids that, since the type is narrower and every read still fits. It also forces a decision about what to show when no formatted number exists, and the stored number is the most useful answer.

As an example, take a mobileNo of "12" for which phoneNumber returns null. The present line gives null, so a screen has to invent its own text. The new getter falls back to textOrPlaceholder and gives "12". If phoneNumber returns null for a mobileNo of blanks, the result is "---". A caller that hides a row when this property is null will now show the row, which is the requested outcome, but such callers should be looked for.

The getter also reads networkCountryIso on every call, so a number stored without a country prefix may be formatted differently once the device reports another network country. I accept that, because the same would happen today for any member constructed after the switch. Formatting on each read costs a little more than reading a field, but a profile screen reads these texts only a few times.

genderText is a var, so other code may assign it, and I keep both its name and its nullable type. Its backing field now starts as null and holds only an assigned text, while the getter returns that text or, failing that, looks up the current gender. If the column holds "M", the list maps "M" to "Male" and "F" to "Female", and gender is then set to "F", the present code still says "Male". The new getter says "Female". With the list not yet loaded the result is null, as now, and the name appears on the first read after loading.

An assigned text must not outlive the gender it was meant for, or the same staleness would return by another route. The gender setter therefore resets genderText to null after storing the new code. Code that assigns the gender first and the text second keeps its text, while code that does it in the opposite order gets the name from the list instead. Assigning null to genderText now means "go back to the lookup" rather than "show nothing", and the comment says so.

Names and addresses have no display text at all today: the header lists only the date of birth, mobile number and gender as sources. displayName joins firstName and lastName and uses the record's single name when both are blank. With firstName "Ana" and lastName null it gives "Ana" without a trailing space. With both missing and name "Ana Lim" it gives "Ana Lim", and with nothing filled in it gives the placeholder. The existing getters for the two names stay as they are.

displayAddress puts block and street on the first line, then level and unit, building and postal code, each on its own line. With block "12", street "Hill Road", level "05", unit "12", an empty building and postal code "123456", it gives "12 Hill Road", "#05-12" and "123456" on three lines, with no empty line where the building would be. I leave the country out because the record holds only a code for it, and a bare code in the middle of an address would look like a mistake.

The level and unit line has three partial cases that simple joining would get wrong. With no level, "#-12" would be odd, so a unit alone reads "#12". With no unit, "#05-" would be just as odd, so a level alone reads "Level 05". With neither, the helper returns an empty string and joinFilled drops the line. A leading "#" in the stored value is stripped so that it is not doubled. The order and the hash form suit addresses that have these fields, but they are fixed text and not localised.

The class is read by Moshi, so I consider what the new members mean there. Moshi's Kotlin reflection adapter ignores read-only properties that are not constructor parameters, so the new texts should not appear in written JSON, and genderText remains a mutable property under the same name. Had I kept an assigned gender text in a separate private var, that adapter would have picked it up as an extra key, which is one reason to use the property's own field. If members are written by some adapter that works on Java fields instead, the two former stored texts would disappear from its output, so that still has to be checked.

Tests should construct a member, change dob, mobileNo and gender, and check that each text follows. For gender they should also cover a list that loads after construction, an assigned text that is kept, and an assigned text that is dropped when gender is set. For the address, the useful cases are all parts filled in, each of level and unit missing in turn, blank parts in the middle, and every part blank, which must give exactly "---". The name needs the first-only, fallback and empty cases.

@@ -2,8 +2,9 @@
  * Exposes a member record read from JSON by Moshi and adds typed views over its loose string data.
  * Gender, names and the push and SMS flags live as name–value pairs in the two dynamic lists. They
  * are read by the first matching name and written through set-or-add helpers, which edit a match
- * in place or append a new pair. Display values are derived from the date of birth, mobile number
- * and gender.
+ * in place or append a new pair. Display texts for the name, date of birth, mobile number, gender
+ * and postal address are derived on each read, so they follow later changes to the record. Only a
+ * gender text that was assigned is kept, until the gender is next set.
  */
 package com.norlelio.thefoodpurveyor.models
 
@@ -16,6 +17,11 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Shown by the display texts when the record holds nothing to show.
+ */
+private const val DISPLAY_PLACEHOLDER = "---"
 
 /**
  * Member model
@@ -53,21 +59,34 @@
         }
 
     /**
-     * These initialisers run once at construction, so later changes to dob, mobileNo or gender are
-     * not reflected here; a null dob shows as "---".
-     */
-    val formattedDobUpdated: String = dobUpdated?.toString("d MMM yyyy") ?: "---"
-    val displayPhoneNumber: String? = mobileNo.phoneNumber(networkCountryIso)?.formatNumberRFC3966()
-    /**
-     * Null when the repository value is not loaded or has no entry for the gender column.
-     */
-    var genderText: String? = (DataRepository.genders.value?.get(gender))?.name
+     * Formatted on each read, so a changed dob shows at once; a null dob shows as "---".
+     */
+    val formattedDobUpdated: String
+        get() = dobUpdated?.toString("d MMM yyyy") ?: DISPLAY_PLACEHOLDER
+
+    /**
+     * A number that cannot be formatted for the current network country shows as it is stored, or
+     * as "---" when it is blank.
+     */
+    val displayPhoneNumber: String
+        get() = mobileNo.phoneNumber(networkCountryIso)?.formatNumberRFC3966()
+            ?: textOrPlaceholder(mobileNo)
+
+    /**
+     * An assigned text wins until gender is next set; assigning null returns to the lookup. The
+     * lookup gives null while the repository value is not loaded or has no entry for the gender
+     * column.
+     */
+    var genderText: String? = null
+        get() = field ?: (DataRepository.genders.value?.get(gender))?.name
 
     var gender: String?
         get() = getDynamicColumn("Gender")
         set(value) {
             // A null value is stored as an empty string, as the name fields do.
             setOrAddDynamicColumn("Gender", value ?: "")
+            // A text assigned for the previous gender no longer applies.
+            genderText = null
         }
 
     var firstName: String?
@@ -80,6 +99,15 @@
         get() = getDynamicField("LastName")
         set(value) {
             setOrAddDynamicField("LastName", value ?: "")
+        }
+
+    /**
+     * First and last name when either is filled in, otherwise the single name on the record.
+     */
+    val displayName: String
+        get() {
+            val fullName = joinFilled(" ", firstName, lastName)
+            return textOrPlaceholder(if (fullName.isNotEmpty()) fullName else name)
         }
 
     /**
@@ -107,11 +135,54 @@
         }
 
     /**
+     * The postal address on up to four lines: block and street, level and unit, building, postal
+     * code. Blank parts are left out, so there are no empty lines. The country is not included
+     * because the record holds only its code.
+     */
+    val displayAddress: String
+        get() = textOrPlaceholder(
+            joinFilled("\n",
+                joinFilled(" ", block, street),
+                formatUnitNumber(),
+                building,
+                postalCode
+            )
+        )
+
+    /**
      * With duplicate names the first match wins, both here and in the setters.
      */
     private fun getDynamicField(name: String): String? = dynamicFieldList?.firstOrNull { it.name == name }?.value
 
     private fun getDynamicColumn(name: String): String? = dynamicColumnList?.firstOrNull { it.name == name }?.value
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun textOrPlaceholder(text: String): String =
+        if (text.isBlank()) DISPLAY_PLACEHOLDER else text.trim()
+
+    /**
+     * Level and unit in the form "#05-12". A unit alone reads "#12" and a level alone "Level 05";
+     * the result is empty when both are blank.
+     */
+    private fun formatUnitNumber(): String {
+        // The stored values may already start with the hash sign.
+        val levelText = level.trim().removePrefix("#")
+        val unitText = unit.trim().removePrefix("#")
+
+        return when {
+            levelText.isEmpty() && unitText.isEmpty() -> ""
+            levelText.isEmpty() -> "#$unitText"
+            unitText.isEmpty() -> "Level $levelText"
+            else -> "#$levelText-$unitText"
+        }
+    }
 
     /**
      * A match is updated in place; otherwise a copy of the list with the new pair appended
